Zipping a set of files currently flattens them: every entry is stored under the file's bare name. Two files called the same thing in different folders cannot go into one archive, because the second one fails with a duplicate-entry error. Folder structure is lost even when there is no clash. Callers need a way to name a base folder and have each file stored under its path relative to that folder, so archives can hold whole trees. Existing two-argument calls must keep producing exactly the flat archives they produce today.

Right now `createZipFile(String, List<File>)` opens a `ZipOutputStream` and, for every file, calls `putNextEntry(new ZipEntry(file.getName()))`. Only the last path component reaches the archive. Its javadoc already states the consequence: two files with the same name in different folders cause a `ZipException` for a duplicate entry. Take `/work/a/x.txt` and `/work/b/x.txt`. The first becomes entry `x.txt`. The second asks for `x.txt` again and the stream throws before any of its bytes are written, so the caller is left with a half-built archive and an exception.

The extracting side already copes with nested names. `loadZipFile` calls `file.getAbsoluteFile().getParentFile().mkdirs()` before writing each file entry, and its comment says this is there because the archive may hold no entry for the parent folders. An entry named `a/x.txt` would extract into an `a` folder under the working directory with no further work. The gap is only on the writing side.

I want a three-argument overload, `createZipFile(String zipFilePath, List<File> addFiles, File baseDir)`, that stores each file under its path relative to `baseDir`. The existing two-argument method becomes a one-line delegate passing `null`. A null base means exactly today's behaviour: every entry named by `file.getName()`. I prefer this to changing the two-argument method, because a caller that relies on flat names today, for example a consumer that looks entries up by bare name, must see no difference. I also prefer an explicit base folder to guessing a common prefix from the list. An inferred prefix would make entry names depend on which files happen to be in the list, and the same file could land under different names from one call to the next.

The entry name is computed in a small private helper so the copy loop stays as it is. When a base path is given, the helper takes the file's canonical path. If that path starts with the base path, which always ends with a separator, the helper returns the remainder with `File.separatorChar` replaced by `'/'`. Zip entry names use forward slashes whatever the platform, so `C:\work\a\x.txt` under `C:\work` has to become `a/x.txt`, not `a\x.txt`. Otherwise it falls back to `file.getName()`. I use canonical paths for the same reason `loadZipFile` does for its prefix test: `/work/./a/x.txt` or a relative path must compare equal to the resolved base. The trailing separator keeps a sibling such as `/work2/x.txt` from matching a base of `/work`.

For the separator, a root base like `/` has a canonical path that already ends with one, so blindly appending `File.separator` would give `//`, which no canonical file path starts with. I append the separator only when the canonical base path does not already end with it.

For files outside the base, I choose to fall back to the bare name rather than throw. A caller mixing files from the tree with one stray file still gets an archive, and the stray file behaves as it would today. If that fallback name collides with another entry, the stream raises the same duplicate-entry `ZipException` as before, and the new javadoc says so. Canonicalising also resolves symbolic links. A linked file under the base is therefore stored under the name of its target, and a link pointing outside the base falls back to the link's own bare name. That is acceptable and consistent with how the rest of the class compares paths.

With null base there is no new failure mode, since the helper does not call `getCanonicalPath` at all in that case. With a base, `getCanonicalPath` can throw `IOException`, which the method already declares. Computing the base path once before the loop keeps the per-file cost at one canonicalisation. No caller in the program uses `createZipFile` today, and the two-argument signature and its output stay unchanged, so nothing else has to move.

Some comments become false and have to be mended. The class header says the zip helpers store entries by bare file name, which needs to mention the relative-path option. The `createZipFile` javadoc should point at the overload. The `loadZipFile` javadoc should say that nested entry names recreate their folders under the working directory. The three-argument method gets its own javadoc with the `/work` example.

Worked through: with files `/work/a/x.txt` and `/work/b/x.txt`, the present two-argument call writes `x.txt` and then throws on the duplicate. The new call with base `/work` writes `a/x.txt` and `b/x.txt` and completes. Passing `/tmp/y.txt` in the same call with the same base stores it as `y.txt`. Loading that archive from `/out` yields `/out/a/x.txt`, `/out/b/x.txt` and `/out/y.txt`.

A test should pin down several things. The two-argument and null-base calls produce identical entry names. Same-named files in sibling folders become distinct entries with forward slashes. A file outside the base falls back to its bare name. A root base does not double the separator. A round trip through `loadZipFile` in a temporary working directory recreates the subfolders with the original bytes.

@@ -2,8 +2,8 @@
  * Static file helpers: whole-file reading and writing, zipping and unzipping, mapping between
  * extensions and MIME types, and a Swing chooser that asks for a target file. MIME lookups take
  * three routes. One uses a small fixed extension table, one uses the JDK file-name map, and one
- * scans the sun.net.www MimeTable. The zip helpers store entries by bare file name and extract
- * relative to the current working directory.
+ * scans the sun.net.www MimeTable. The zip helpers store entries by bare file name, or by path
+ * relative to a given base folder, and extract relative to the current working directory.
  */
 package com.renratra.utils.files;
 
@@ -118,16 +118,35 @@
 	/**
 	 * Each file is stored flat under its bare name, so two files with the same name in different
 	 * folders cause a ZipException for a duplicate entry. An existing zip at the path is
-	 * overwritten.
+	 * overwritten. Use the overload taking a base folder to keep the folder structure.
 	 */
 	public static File createZipFile(String zipFilePath, List<File> addFiles) throws IOException {
+		return createZipFile(zipFilePath, addFiles, null);
+	}
+
+	/**
+	 * Stores each file under its path relative to baseDir, with '/' between folders, so
+	 * "/work/a/x.txt" and "/work/b/x.txt" with base "/work" become "a/x.txt" and "b/x.txt". A
+	 * file outside baseDir, or any file when baseDir is null, is stored under its bare name as
+	 * before. Two files that still resolve to the same entry name cause a ZipException. An
+	 * existing zip at the path is overwritten.
+	 */
+	public static File createZipFile(String zipFilePath, List<File> addFiles, File baseDir) throws IOException {
+		String basePath = null;
+		if (baseDir != null) {
+			basePath = baseDir.getCanonicalPath();
+			// A root folder's canonical path already ends with the separator.
+			if (!basePath.endsWith(File.separator)) {
+				basePath += File.separator;
+			}
+		}
 		byte[] buf = new byte[1024];
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
 		try {
 			for (File file : addFiles) {
 				FileInputStream in = new FileInputStream(file);
 				try {
-					out.putNextEntry(new ZipEntry(file.getName()));
+					out.putNextEntry(new ZipEntry(getZipEntryName(file, basePath)));
 
 					// Transfer bytes from the file to the ZIP file
 					int lenght;
@@ -148,8 +167,24 @@
 	}
 
 	/**
+	 * Returns the file's path relative to basePath, which ends with a separator, using '/' between
+	 * folders as zip entry names expect. Falls back to the bare name when basePath is null or the
+	 * file does not lie under it.
+	 */
+	private static String getZipEntryName(File file, String basePath) throws IOException {
+		if (basePath != null) {
+			String filePath = file.getCanonicalPath();
+			if (filePath.startsWith(basePath)) {
+				return filePath.substring(basePath.length()).replace(File.separatorChar, '/');
+			}
+		}
+		return file.getName();
+	}
+
+	/**
 	 * Writes every file entry relative to the current working directory and returns the written
-	 * files. Folder entries are created but not returned.
+	 * files. Folder entries are created but not returned. Entry names holding folders, as written
+	 * by createZipFile with a base folder, recreate those folders under the working directory.
 	 */
 	public static List<File> loadZipFile(String zipFilePath) throws IOException {
 		List<File> filesList = new Vector<File>();
